Subscribing to a characteristic's updates goes wrong when it can only indicate. The existing support check looks only at the client configuration descriptor, so it answers yes for such a characteristic, and a caller who then asks for notifications requests something the device never offered. Callers should be able to request updates and get whichever of notifications or indications the characteristic advertises, with notifications preferred when both are offered, and no command when it advertises neither. They should also be able to ask beforehand whether that will work. The existing checks and commands must keep their present results.

The trouble starts in supportsNotification. It returns true whenever a descriptor of type CLIENT_CHARACTERISTIC_CONFIGURATION is present, and its own comment says that it does not consult the notify property bit. That descriptor serves both notifications and indications, so its presence says that some kind of update can be configured, not which kind. The method name promises more than the test delivers.

The comment also says that the command factories use the same test. So createSetNotification hands back a command for any characteristic with the descriptor, including one whose properties only list indication. BTLEGatt calls supportsNotification, createSetNotification and createSetIndicate, which means the choice between the two kinds rests with whoever calls, and nothing here helps them make it. The wrapper already holds the raw characteristic and its property bits, so this is the natural place for the decision.

Take a characteristic with the descriptor and a property value of 0x20, which is PROPERTY_INDICATE alone on Android. Today supportsNotification gives true and createSetNotification(true) gives a notify command, which the peripheral has not said it can honour; most likely the write is rejected or no update ever arrives. With the new factory, createSetUpdates(true) finds the notify bit clear and the indicate bit set, and returns what createSetIndicate(true) returns. For a value of 0x12, read plus notify, createSetUpdates(true) returns the result of createSetNotification(true), so the ordinary case ends up with the same kind of command as before.

The tempting alternative is to make supportsNotification test PROPERTY_NOTIFY. I decide against it because BTLEGatt already branches on that result, and an indicate-only characteristic that passes today would suddenly fail there. Whether some flow depends on that would have to be checked first, and tightening it would still leave callers without a way to get the right command. Having createSetNotification quietly switch to indications is worse, since a method with that name should not return an indicate command. A separate factory leaves every current answer alone.

When both bits are set, 0x30 for instance, I prefer notifications. An indication has to be confirmed by the client each time, so notifications are the cheaper choice, and a caller who needs confirmed delivery can still ask for createSetIndicate directly. The enable flag passes straight through, so switching off follows the same route as switching on: the properties of a given characteristic normally do not change during a connection, and the disable request therefore reaches the same factory as the enable request did.

If neither bit is set, createSetUpdates logs an error and returns null, even if the descriptor exists. If a bit is set but the descriptor is missing, the decision is left to the factory it delegates to, which should yield null by its own descriptor test. Callers therefore need a null check on the result, and the Javadoc says so. To let them ask first, supportsUpdates combines the descriptor test with a mask over both bits, so it is true only when one of the two kinds is advertised and can be configured. It builds on supportsNotification and not on a second descriptor lookup, which keeps the two answers from drifting apart.

Some wording has to follow. The comment in supportsNotification speaks of the command factories in general, which stops being accurate once one of them reads the property bits, so it should name the two it means and admit that the answer is also true for an indicate-only characteristic. The descriptions of createSetIndicate and createSetNotification should say that they do not check what is offered and point to the new method, because someone reading only those would otherwise assume a check.

A test should pin the choice for property values 0x10, 0x20, 0x30 and 0x02, each with the descriptor present: notify, indicate, notify and null. The same values should give true, true, true and false from supportsUpdates, and removing the descriptor should turn all of them into null and false. It is also worth asserting that supportsNotification still answers true for 0x20 with the descriptor, since that is the behaviour existing callers get.

@@ -227,6 +227,7 @@
 
     /**
      * Request to send, or request to stop sending, indications upon updates to the specified characteristic.
+     * Does not check that the characteristic offers indications; see {@link #createSetUpdates(boolean)}.
      *
      * @param enable true for enable, false to disable.
      */
@@ -247,6 +248,7 @@
 
     /**
      * Request to send, or request to stop sending, notifications upon updates to the specified characteristic.
+     * Does not check that the characteristic offers notifications; see {@link #createSetUpdates(boolean)}.
      *
      * @param enable true for enable, false to disable.
      */
@@ -260,6 +262,31 @@
             command = new SetNotificationCommand(this, cccDesc, enable);
         } else {
             logger.e("createSetNotification client config descriptor nor found");
+        }
+
+        return command;
+    }
+
+    /**
+     * Request to send, or request to stop sending, updates to the specified characteristic by the means
+     * its properties advertise: notifications if offered, otherwise indications.
+     *
+     * @param enable true for enable, false to disable.
+     * @return the command, or null if the characteristic offers neither or has no client configuration
+     *         descriptor.
+     */
+    public BTLECommand createSetUpdates(boolean enable) {
+        BTLECommand command = null;
+
+        // Notifications win when both bits are set, because indications must be confirmed one by
+        // one.
+        final int props = rawCharacteristic.getProperties();
+        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            command = createSetNotification(enable);
+        } else if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            command = createSetIndicate(enable);
+        } else {
+            logger.e("createSetUpdates neither notify nor indicate offered");
         }
 
         return command;
@@ -420,8 +447,20 @@
 
     public boolean supportsNotification() {
         // Goes by the presence of the client configuration descriptor rather than the notify
-        // property bit, which is the same test the command factories use.
+        // property bit, which is the same test createSetNotification and createSetIndicate use. It
+        // is therefore also true for a characteristic that can only indicate.
         return (getDescriptor(BTLEDescriptor.Type.CLIENT_CHARACTERISTIC_CONFIGURATION) != null);
+    }
+
+    /**
+     * @return true if createSetUpdates can build a command for this characteristic, false otherwise.
+     */
+    public boolean supportsUpdates() {
+        // Needs the client configuration descriptor as well as at least one of the two property
+        // bits.
+        final int updateProps = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        return supportsNotification() && (rawCharacteristic.getProperties() & updateProps) > 0;
     }
 
     public boolean supportsRead() {
